The my-orders screen pages through orders per state, but the view model keeps no record of which page each state last asked for. Every caller has to count pages itself, pass the right number for each load, and remember to go back to page 1 after an order is closed. Because all states share one result stream, this bookkeeping is easy to get wrong. The view model should remember the last requested page for each state, and it should offer ways to refresh from the first page, load the next page and repeat the last request.

Today `loadOrders(int state, int pageNum)` is a thin pass-through. It hands `orderLiveData`, the state and the page number to `repository.getMyOrders` and keeps nothing. Whatever page the caller names is the page that is fetched. The view model cannot say what page a state is on, so the fragment probably holds a counter per tab and has to keep it correct across refreshes, load-more scrolling and order cancellation.

The comment on `cancelOrder` says the fragment treats any value in `orderCloseLiveData` as a signal to reload page 1. The comment in `loadOrders` says results for every state and page land in one LiveData. Together these show that the page bookkeeping is a real concern of this screen, and that it currently lives outside the class that issues the requests. The view model is the natural owner. It survives configuration changes, whereas a fragment-held counter is lost or has to be saved by hand.

I want a map from state to the last requested page, filled by `loadOrders` itself. Then every request, whichever path it takes, updates the record. On top of that I add three convenience requests and one query. The first reloads a state from page 1. The second asks for one page past the last requested page. The third asks for the last requested page again. The query returns the current page, or 0 when that state was never loaded. All three requests go through `loadOrders`, so the repository call stays in one place and the record cannot drift from what was actually requested.

I record the page when it is requested, not when the result arrives. The other option would be to watch `orderLiveData` and commit the page only on success. That needs an `observeForever` inside the view model, plus cleanup in `onCleared`. It would also require knowing how a failure shows up in `MyOrderBean`, which this class never inspects. The file's own pattern is simple: the view model fires requests and the fragment interprets results. I keep to that.

Recording on request does create one edge case. If a load-more fails, the recorded page is already advanced. Calling load-more again would then skip a page. That is why I add the retry request, which re-asks for the recorded page. After a failed page the fragment retries instead of asking for more. I say this in the Javadoc so the contract is clear.

For the map I use `java.util.HashMap` with `Integer` keys rather than `Map.getOrDefault`. The default-value method needs a newer Android API level than this module may target, so the query does a plain `get` and maps `null` to 0. I use the standard library rather than an Android-specific sparse array so that nothing new is assumed about the platform. Access happens from the fragment on the main thread, like the existing request methods, so no synchronisation is needed.

On edge cases: a state that was never loaded reports page 0. Load-more on such a state requests page 1, because 0 + 1 is 1. Retry on it also requests page 1 instead of page 0, since page 0 is not something the fragment asks for today. The state values themselves are opaque here, and the map treats each distinct int independently. A caller that still passes explicit page numbers to `loadOrders` keeps working exactly as before. The same repository call is made with the same arguments, and the only extra effect is that the page gets remembered.

Here is an example. Under the present code, `loadOrders(2, 1)` followed by a wish to load the next page leaves it to the fragment to know that the next call must be `loadOrders(2, 2)`. Under the new code, `loadOrders(2, 1)` records page 1 for state 2. Load-more for state 2 then calls the repository with state 2 and page 2, and the query reports 2. Refreshing state 2 afterwards calls the repository with page 1 and sets the record back to 1. For a state 5 that was never touched, the query returns 0 and load-more requests page 1.

Besides the map and the methods, a few surrounding texts have to change. The class header says the methods return nothing. That was meant for the request methods, but the new page query does return a value, so I reword the header to talk about request methods and to mention that pages are remembered per state. The `loadOrders` Javadoc gets a `pageNum` line saying the page is remembered. The `cancelOrder` comment can point out that reloading page 1 is now a single refresh call. Two imports are needed for `Map` and `HashMap`. I leave field names, getters and the existing request signatures untouched, because the fragment depends on them.

The existing `orderLiveData`, `orderCloseLiveData`, `payLiveData` and `depositLiveData` fields, along with their getters, keep their types and behaviour. The fragment's filtering by page state is unaffected, because the beans that reach `orderLiveData` come from the same repository calls.

A unit test with a stub repository should check several things. Successive load-more calls request pages 1, 2, 3. Refresh resets the sequence to 1. Retry repeats the last page without advancing. The query returns 0 for an unknown state. An explicit `loadOrders(state, 4)` makes the next load-more request page 5. Separate states must also keep separate counters.

@@ -1,8 +1,9 @@
 /*
  * Holds one MutableLiveData per result the fragment observes and passes each request to the
- * repository together with the LiveData it should fill. The methods return nothing; the fragment
- * sees results only through these objects, filtering orders by page state and the other results by
- * current tab.
+ * repository together with the LiveData it should fill. The request methods return nothing; the
+ * fragment sees results only through these objects, filtering orders by page state and the other
+ * results by current tab. The last requested order page is remembered per state so the fragment
+ * can refresh, page forward or retry without counting pages itself.
  */
 package com.valmelia.module.order.ui.fragment.myorder;
 
@@ -19,6 +20,9 @@
 import com.valmelia.library.model.model.pay.PayInfoBean;
 import com.valmelia.module.base.base.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyOrderViewModel extends BaseViewModel<OrderViewModel> {
     public MyOrderViewModel(@NonNull Application application) {
         super(application);
@@ -34,6 +38,11 @@
      */
     public MutableLiveData<MyOrderBean> orderLiveData = new MutableLiveData<>();
 
+    /**
+     * 每个状态最后请求的页码
+     */
+    private final Map<Integer, Integer> orderPages = new HashMap<>();
+
     public MutableLiveData<MyOrderBean> getOrderLiveData() {
         return orderLiveData;
     }
@@ -42,11 +51,52 @@
      * 加载订单
      *
      * @param state state
+     * @param pageNum pageNum, remembered as the current page of this state
      */
     public void loadOrders(int state, int pageNum) {
+        orderPages.put(state, pageNum);
         // Results for any requested state and page land in this single LiveData, which is why the
         // fragment compares each bean's page state with its own.
         repository.getMyOrders(orderLiveData, state, pageNum);
+    }
+
+    /**
+     * 刷新订单,从第一页开始
+     *
+     * @param state state
+     */
+    public void refreshOrders(int state) {
+        loadOrders(state, 1);
+    }
+
+    /**
+     * 加载下一页. Requests one page past the last requested page of this state, or page 1 when the
+     * state was never loaded. After a failed page call {@link #retryOrders(int)} instead, because
+     * the page is counted when it is requested.
+     *
+     * @param state state
+     */
+    public void loadMoreOrders(int state) {
+        loadOrders(state, getCurrentPage(state) + 1);
+    }
+
+    /**
+     * 重新加载最后请求的页, or page 1 when the state was never loaded.
+     *
+     * @param state state
+     */
+    public void retryOrders(int state) {
+        int page = getCurrentPage(state);
+        loadOrders(state, page > 0 ? page : 1);
+    }
+
+    /**
+     * @param state state
+     * @return the last requested page of this state, or 0 when it was never loaded
+     */
+    public int getCurrentPage(int state) {
+        Integer page = orderPages.get(state);
+        return page == null ? 0 : page;
     }
 
     /**
@@ -59,7 +109,8 @@
     }
 
     public void cancelOrder(String orderNo) {
-        // The fragment treats any value here as a signal to reload page 1.
+        // The fragment treats any value here as a signal to reload page 1, which
+        // refreshOrders(state) does.
         repository.closeOrder(orderCloseLiveData, orderNo);
     }
 
